A callable reference takes its name, signature, bound receiver and a packed flag word, but once it is built there is no way to read most of that back. Only the arity and the owner container are exposed. Code that inspects or forwards references has to guess the name, cannot tell whether the reference is top-level, and has to repeat the bit layout of the flag word by hand. The reference should expose its name, signature, bound receiver, top-level bit and remaining flags, and offer one shared way to build or recover the packed word.

Today the constructor takes an int `i` and splits it. The lowest bit becomes `isTopLevel` through `(i & 1) == 1`, and the rest becomes `flags` through `i >> 1`. `name`, `signature` and `receiver` are stored as they arrive. Of all this, the public surface offers only `getArity()` and `getOwner()`. `getOwner()` reads `isTopLevel` internally to choose between a package and a class container. `equals` and `hashCode` use every field, so the fields clearly matter to a reference's identity, yet a caller cannot see any of them apart from the arity. `receiver` is protected, so subclasses and other classes in the `unnamed` package can reach it, but nothing else can.

The packing rule lives only in the constructor body and in a comment. A wrapper subclass calls `super(arity, flags, owner, ..., name, signature)` with a value it already holds in packed form. Any code that wants to build such a value from a boolean and a flag count has to repeat the shift-and-or by hand. The secondary constructor shows this: it passes a bare `5` and relies on a comment to explain that this means top-level with flags 2.

My plan is to add plain read accessors for what the class already stores: `getName()`, `getSignature()`, `getBoundReceiver()`, `isTopLevel()` and `getFlags()`. Next to them I add a protected static `packFlags(boolean, int)` that does the inverse of the constructor's split, and an instance `getPackedFlags()` that rebuilds the word from the stored parts. With these, a subclass or a caller that copies a reference can pass exactly what it read back. The secondary constructor then uses `packFlags(true, 2)` in place of the literal, so the packing rule is written down once.

I considered exposing the raw packed int as a stored field, but that would add state that duplicates `isTopLevel` and `flags` and could drift from them in `equals` and `hashCode`. Recomputing from the two stored fields keeps those fields as the single source of truth. I also thought about an `isBound()` check that compares `receiver` against `ReceiverSentinel.NO_RECEIVER`. The wrapper subclass passes a sentinel named through `CallableReferenceBase.NO_RECEIVER`, and I would still have to check that it is the same object as `ReceiverSentinel.NO_RECEIVER`. If it is not, such a check would give the wrong answer, so I expose the receiver as it is and let callers compare against whichever sentinel they use.

The round trip has to hold for every int, not only small positive ones. `packFlags` computes `(flags << 1) | (isTopLevel ? 1 : 0)`. Take `i = 5`: the constructor gives `isTopLevel` true and `flags` 2, and packing gives `(2 << 1) | 1 = 5`. Take `i = 4`: `isTopLevel` is false and `flags` is 2, and packing gives 4. For a negative word such as `i = -1`, `(-1 & 1)` is 1, so `isTopLevel` is true, and `-1 >> 1` is -1 because the shift is arithmetic. Packing gives `(-1 << 1) | 1`, which is -2 | 1 = -1. Since `>> 1` followed by `<< 1` only clears the lowest bit, and the `|` puts that bit back, `getPackedFlags()` returns the original `i` for any input. The one thing lost is the top bit that the left shift pushes out, but the constructor's arithmetic shift had already copied it into the bit below, so nothing is actually lost.

The secondary constructor keeps exactly the same behaviour. `packFlags(true, 2)` evaluates to 5, the value it passes today, so arity 2, the receiver sentinel, the name "toUiModel" and the signature are unchanged. Calling a static method inside a `this(...)` argument list is legal in Java because it does not touch the instance under construction. Its comment has to change: it currently says the packed value 5 is passed, and it should now say that the word is built with `packFlags` and comes out as 5.

The header comment currently lists only `getOwner` and `toString` as behaviour. I extend it to say that the unpacked parts can be read back and that `packFlags` rebuilds the word, so it does not suggest the class is write-only.

There are naming risks. A method `isTopLevel()` next to a field `isTopLevel` is allowed in Java and reads naturally. `getName()` and `getSignature()` could collide with methods that `FunctionBase` or a subclass already declares. If they share the signature they become overrides returning the same data, and I expect that to be the case, but it still has to be checked. None of the existing members change. `equals`, `hashCode`, `toString` and `getOwner` keep their bodies, and the wrapper's `super(...)` call still compiles and builds the same object.

A test should pin down a few things. `packFlags(true, 2)` should be 5 and `packFlags(false, 2)` should be 4. For a handful of words including 0, 1, 5 and -1, a reference built with that word should report it back from `getPackedFlags()`. A reference made by the two-argument constructor should report `isTopLevel()` true, `getFlags()` 2, `getName()` "toUiModel" and `getSignature()` equal to the string passed in, with `getBoundReceiver()` returning `ReceiverSentinel.NO_RECEIVER`.

@@ -1,7 +1,8 @@
 /*
  * Gives a callable reference value semantics over its arity, owner class, bound receiver, name,
  * signature and packed flag word. getOwner and toString both go through
- * KClassLookup.ViewModelClassRegistry.
+ * KClassLookup.ViewModelClassRegistry. The unpacked parts (name, signature, bound receiver,
+ * top-level bit and remaining flags) can be read back, and packFlags rebuilds the packed word.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
         this.flags = i >> 1;
     }
 
+    /**
+     * Packs a top-level bit and the remaining flags into the word the constructor expects. This is
+     * the inverse of the split done there, so packFlags(true, 2) gives 5.
+     */
+    protected static int packFlags(boolean isTopLevel, int flags) {
+        return (flags << 1) | (isTopLevel ? 1 : 0);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj != this) {
@@ -50,6 +59,19 @@
         return this.arity;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    public String getSignature() {
+        return this.signature;
+    }
+
+    // Returns the receiver exactly as passed in, including the no-receiver sentinel when unbound.
+    public Object getBoundReceiver() {
+        return this.receiver;
+    }
+
     public DeclarationContainer getOwner() {
         Class cls = this.owner;
         if (cls == null) {
@@ -61,6 +83,20 @@
             return KClassLookup.ViewModelClassRegistry.getPackage(cls, "");
         }
         return KClassLookup.ViewModelClassRegistry.getClass(cls);
+    }
+
+    public boolean isTopLevel() {
+        return this.isTopLevel;
+    }
+
+    // The flags left after the top-level bit has been shifted off.
+    public int getFlags() {
+        return this.flags;
+    }
+
+    // Rebuilds the packed word passed to the constructor; for any input it returns the same value.
+    public int getPackedFlags() {
+        return packFlags(this.isTopLevel, this.flags);
     }
 
     @Override
@@ -80,8 +116,9 @@
     }
 
     public CallableReferenceBase(Class cls, String str) {
-        // Packed value 5 makes this a top-level reference with flags 2. The arity is 2, there is
-        // no receiver and the name is toUiModel; only the owner and signature vary.
-        this(2, 5, cls, ReceiverSentinel.NO_RECEIVER, "toUiModel", str);
+        // The packed word marks this as a top-level reference with flags 2 (packFlags gives 5). The
+        // arity is 2, there is no receiver and the name is toUiModel; only the owner and signature
+        // vary.
+        this(2, packFlags(true, 2), cls, ReceiverSentinel.NO_RECEIVER, "toUiModel", str);
     }
 }
